Barcodes can only be produced lying flat. A caller who needs a DataMatrix or Code 128 symbol along the side of a label has to decode the PNG, turn it and encode it again.

Let the sized DataMatrix method and the Code 128 method also accept a rotation in degrees as an extra last argument: 0, 90, 180 or 270. Any other angle should be refused with an IllegalArgumentException rather than producing a doubtful image. Existing calls must keep their signatures and return the same images as today, and the padding of messages must not change.

All three rendering methods end in the same sequence. They open an in-memory stream, build a BitmapCanvasProvider for image/png with a 1-bit image type, let the generator draw the padded message, call finish and return the bytes. The last constructor argument of that canvas is the rotation, and all three places pass a literal 0. The library already offers the ability to turn a symbol, but nothing in the public signatures lets a caller reach it.

That matters because a symbol is often placed where only a tall, narrow area is free. Today a caller in that position receives a finished PNG and has to process it as a picture: decode it, turn the pixels, encode it again. That is extra work outside the class whose job is to produce the image, and it risks losing the 1-bit type or whatever resolution information the writer stores. Turning the drawing at the canvas avoids all of that.

The rotation belongs to the canvas, not to the generator. This is convenient for Code 128, where one bean sits in a static field and serves every caller. If the angle were a property of the bean, a rotated call could disturb a flat one. Since it is only an argument of the canvas, and a canvas is created for each call, the shared bean can draw at any angle with no new shared state. The bar height of 12.0 and the quiet zone stay as they are configured.

I want the angle as a trailing parameter on overloads of datamatrix_16x48 and code128. The existing signatures stay and simply pass 0 to the longer forms, so present callers compile unchanged and reach the same canvas settings. One awkward point is that code128 with three arguments takes the message, the dpi and the angle, while datamatrix_16x48 with three arguments takes the message, px and dpi. The types are alike, so a short comment on each new overload has to say that the angle comes last.

I leave datamatrix_16x48_11px_72dpi without a rotated version. Its name fixes the module and the resolution, and its bean is set to a module width of 3.880547. The sized method computes px * 0.352777, which for px 11 gives the same 3.880547, so a caller who wants that symbol turned can ask for 11, 72 and the angle. A second fixed variant would add a name without adding a capability.

Threading one more value through three copies of the canvas code would be possible, but it would leave the angle check to be repeated or forgotten in one of them. I prefer to have a single private method that takes the bean, the already padded text, the dpi and the angle, and does the whole rendering. AbstractBarcodeBean is the common supertype of the two beans in barcode4j and declares generateBarcode, so one parameter type covers both. That needs one extra import from a library the class already uses.

Each public method keeps its own call to BonUtility.completeOrCutString, with 72 for DataMatrix and 50 for Code 128. The lengths differ by symbology, so they do not belong in the shared rendering. The encoded content is therefore identical whatever the angle: rotation changes where the modules land, never what they say.

As an example, take datamatrix_16x48 with px 11 and dpi 72. The module is 3.880547 mm, which is 11 pixels. If the encoder picks a symbol 48 modules wide and 16 high, as the method name suggests, the image is 528 by 176 pixels. That is the only layout available now. With the new last argument at 0 the result is the same 528 by 176 image, and with 90 it becomes 176 wide and 528 high, with the same modules turned.

For code128 at 300 dpi, a bar of 12 mm is about 142 pixels long and always runs vertically today. With an angle of 90 those 142 pixels run horizontally and the symbol reads along the height of the image. Any human-readable text the bean prints is drawn on the same canvas, so it should turn together with the bars.

An unsupported angle needs a definite answer. Something like 45 cannot be drawn cleanly on a 1-bit canvas without antialiasing, and I do not want the behaviour to depend on how the library version in use handles it. The shared method therefore accepts exactly 0, 90, 180 and 270 and throws IllegalArgumentException for the rest, including negative values and 360. Refusing -90 is slightly strict, but 270 expresses the same turn and one spelling per position keeps the contract simple. The old signatures always pass 0, so this exception cannot reach existing callers.

Two comments need care. The one inside code128 says that only the dpi varies between calls, which stops being true once the angle varies too, so it has to mention both. The remarks about the canvas arguments and about reading the bytes only after finish remain useful and belong with the shared rendering, the first adjusted because the rotation is no longer fixed at none. The class description should also mention turning.

A test should pin down that the old and new forms return equal bytes at angle 0 for both symbologies. It should decode the PNG and check that 90 and 270 swap width and height against the flat image while 180 keeps them, and that 45, -90 and 360 are refused. Whether 90 turns clockwise or the other way is the library's convention; it is worth fixing in a test by comparing pixels, since the dimensions alone cannot tell 90 from 270.

@@ -4,7 +4,8 @@
  * goes through BonUtility.completeOrCutString with a space fill character, at length 72 for
  * DataMatrix and 50 for Code 128. The fixed-size DataMatrix generator and the Code 128 generator
  * are built on first use and then kept in static fields shared by all callers. The sized
- * DataMatrix method instead builds a new generator on every call.
+ * DataMatrix method instead builds a new generator on every call. The sized DataMatrix method and
+ * the Code 128 method can also turn the image by 90, 180 or 270 degrees.
  */
 package it.saga.library.common.barcode;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
 import org.krysalis.barcode4j.impl.code128.Code128Bean;
 import org.krysalis.barcode4j.impl.datamatrix.DataMatrixBean;
 import org.krysalis.barcode4j.impl.datamatrix.SymbolShapeHint;
@@ -29,6 +31,29 @@
 	 */
 	private static DataMatrixBean dm1648Bean = null;
 	private static Code128Bean c128Bean = null; 
+
+	/**
+	 * Draws an already padded message and returns the PNG bytes. The orientation is in degrees
+	 * and must be 0, 90, 180 or 270.
+	 */
+	private static byte[] renderPng(AbstractBarcodeBean bean, String msg, int dpi, int orientation) throws IOException {
+		if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+			throw new IllegalArgumentException("Orientamento non valido: " + orientation);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Arguments are the output stream, MIME type, resolution, 1-bit image type, no
+		// antialiasing and the rotation.
+		BitmapCanvasProvider provider = new BitmapCanvasProvider(out, "image/png", dpi,
+			BufferedImage.TYPE_BYTE_BINARY, false, orientation);
+		bean.generateBarcode(provider, msg);
+		// The PNG is only encoded into the stream by finish(), so the bytes must be read after
+		// this call.
+		provider.finish();
+		byte[] res = out.toByteArray();
+		out.close();
+		return res;
+	}
 	
 	public static byte[] datamatrix_16x48_11px_72dpi(String msg) throws IOException {
 		if (dm1648Bean == null) {
@@ -39,21 +64,17 @@
 			dm1648Bean.setModuleWidth(3.880547);
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Arguments are the output stream, MIME type, resolution, 1-bit image type, no
-		// antialiasing and no rotation.
-		BitmapCanvasProvider provider = new BitmapCanvasProvider(out, "image/png", 72, 
-			BufferedImage.TYPE_BYTE_BINARY, false, 0);			
-		dm1648Bean.generateBarcode(provider, BonUtility.completeOrCutString(msg, 72, ' ', false));
-		// The PNG is only encoded into the stream by finish(), so the bytes must be read after
-		// this call.
-		provider.finish();
-		byte[] res = out.toByteArray();
-		out.close();
-		return res;
+		return renderPng(dm1648Bean, BonUtility.completeOrCutString(msg, 72, ' ', false), 72, 0);
 	}
 	
 	public static byte[] datamatrix_16x48(String msg, int px, int dpi) throws IOException {
+		return datamatrix_16x48(msg, px, dpi, 0);
+	}
+
+	/**
+	 * The last argument turns the image and must be 0, 90, 180 or 270 degrees.
+	 */
+	public static byte[] datamatrix_16x48(String msg, int px, int dpi, int orientation) throws IOException {
 		DataMatrixBean dmBean = new DataMatrixBean();
 		dmBean.setShape(SymbolShapeHint.FORCE_RECTANGLE);
 		dmBean.setQuietZone(0.0);
@@ -61,18 +82,19 @@
 		// pixels at 72 dpi; at 144 dpi the same module is 22 pixels.
 		dmBean.setModuleWidth(px * 0.352777);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		BitmapCanvasProvider provider = new BitmapCanvasProvider(out, "image/png", dpi,
-				BufferedImage.TYPE_BYTE_BINARY, false, 0);
-		dmBean.generateBarcode(provider, BonUtility.completeOrCutString(msg, 72, ' ', false));
-		provider.finish();
-		byte[] res = out.toByteArray();
-		out.close();
-		return(res);
+		return renderPng(dmBean, BonUtility.completeOrCutString(msg, 72, ' ', false), dpi, orientation);
 	}
 
 	public static byte[] code128(String msg, int dpi) throws IOException {
-		// Bar settings are fixed at the first call; only the dpi varies between calls.
+		return code128(msg, dpi, 0);
+	}
+
+	/**
+	 * The last argument turns the image and must be 0, 90, 180 or 270 degrees.
+	 */
+	public static byte[] code128(String msg, int dpi, int orientation) throws IOException {
+		// Bar settings are fixed at the first call; only the dpi and the orientation vary
+		// between calls.
 		if (c128Bean == null) {
 			c128Bean = new Code128Bean();
 			c128Bean.setQuietZone(0.0);
@@ -81,14 +103,7 @@
 			c128Bean.setBarHeight(12.0);
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		BitmapCanvasProvider provider = new BitmapCanvasProvider(out, "image/png", dpi, 
-			BufferedImage.TYPE_BYTE_BINARY, false, 0);			
-		c128Bean.generateBarcode(provider, BonUtility.completeOrCutString(msg, 50, ' ', false));
-		provider.finish();		
-		byte[] res = out.toByteArray();
-		out.close();
-		return res;
+		return renderPng(c128Bean, BonUtility.completeOrCutString(msg, 50, ' ', false), dpi, orientation);
 	}
 	
 	public static void main(String[] args) {
